The bit helpers only go one way. A zig-zag encoded Int cannot be decoded, a value packed at a shift cannot be taken apart again, and the 8-bit and 20-bit fields can be read but not written. Two Ints or two floats cannot be joined into one Long without masking by hand, and forgetting that mask corrupts the high half whenever the low half is negative. Please provide the missing opposite direction for each of these layouts, and document which inputs do not survive a round trip. Existing helpers must keep their current results.

The bit helpers here describe small layouts: a zig-zag code, a 13-bit value above a shift, an 8-bit field at bit 20, a low 20-bit field, and two 32-bit halves in a Long. Each layout is handled in one direction only. Whoever needs the other direction has to work out the shift and mask again at the call site, and that is where the two sides can quietly disagree.

The most dangerous gap is joining two halves. floatToRawBits ends in toLong, which sign-extends, so any float with its sign bit set comes back with all upper 32 bits set. The KDoc admits this for -0.0f, which becomes 0xFFFFFFFF80000000. intToHighBits prepares a high half, but nothing prepares a low half, so the natural way to combine them with or is wrong for negative input.

A concrete case shows it. Today, joining 1.0f and -0.0f as floatToRawBits(1.0f) shl 32, or-ed with floatToRawBits(-0.0f), gives 0xFFFFFFFF80000000. The high half should be 0x3F800000, but highInt returns -1 for this Long, so the first float is lost. With packFloats(1.0f, -0.0f) the result is 0x3F80000080000000, and highInt returns 0x3F800000 as it should.

I could change floatToRawBits to mask its result, which would make the simple combination correct. However, that changes what the function returns for every negative float, and its KDoc documents the sign extension explicitly. Callers probably exist that compare or narrow the value, and I have no reason to risk them. So the function keeps its body, and its KDoc gains a sentence that points to packFloats.

The joining itself belongs in one place. packInts takes the high half through intToHighBits and masks the low half with 0xFFFFFFFFL before the or. packFloats only converts both floats with floatToRawIntBits and delegates to packInts, so the mask is written once. ValueFactory2 already does this masking by hand with 4294967295L and a shift by 32, which confirms that the layout is in real use. It can stay as it is.

To take an Int pair apart again, highInt covers the upper half, and lowInt covers the lower one. lowInt is just toInt, which keeps the low 32 bits, so a low half of -1 comes back as -1 although the packed Long holds it as 0xFFFFFFFF without sign extension. A named function for such a short expression is in keeping with highInt, and it lets a reader see both halves handled in the same way.

For zig-zag, the decoder is (value ushr 1) xor -(value and 1). The lowest bit carries the sign, and negating it gives either zero or all ones, which undoes the xor in zigZagEncode. For example, zigZagEncode(-2) gives 3 today, and there is nothing to turn 3 back into -2. With zigZagDecode, 3 ushr 1 is 1, and 1 xor -1 is -2.

The shift in the decoder has to be unsigned. zigZagEncode(Int.MIN_VALUE) yields -1, because value shl 1 is zero and value shr 31 is all ones. An arithmetic shift would keep -1 as -1, and the xor with -1 would then give 0. With ushr the intermediate value is 0x7FFFFFFF and the result is Int.MIN_VALUE, so every Int survives the round trip. I state this in the KDoc, since shr looks like a harmless variation.

packBitsAtShift puts two things into one Int, so reading it back needs two functions. unpackBitsAtShift shifts right without sign and keeps 13 bits, and unpackLowAtShift keeps only the bits below the shift. The documented example packs value 5, shift 4 and low 1 into 0x51, and the new functions return 5 and 1 from it. Returning a pair from one function would allocate an object for two cheap integer operations, which does not suit helpers like these.

Not every packed value can be recovered, and the KDoc should say so. The 13 bits fit only up to shift 19, because from shift 20 the top bit passes bit 31 and is lost. Also, packBitsAtShift does not mask low: value 4, shift 4 and low 0x11 also give 0x51, which reads back as 5 and 1. Masking low inside packBitsAtShift would change existing results, so I document the requirement instead of enforcing it.

extractHighFieldBits and maskLow20Bits read neighbouring fields of an Int, namely bits 20 to 27 and bits 0 to 19. Their counterparts replace the field inside an existing Int rather than build one from the two parts. Bits 28 to 31 belong to neither field, and a function that takes only the two parts would silently clear them. With replaceHighFieldBits, 0x00300001 and a new field of 5 give 0x00500001, and extractHighFieldBits then returns 5.

Both replacing functions mask the incoming field before or-ing it in, so an oversized argument cannot leak into neighbouring bits. A field of 0x105 is therefore stored as 5. Throwing on such input would be an alternative, but the readers next to them mask silently, and packBitsAtShift also cuts its value to 13 bits without complaint. Following that convention keeps the family predictable, and the KDoc names the bits that are used.

No existing signature or body changes, so current callers get the same results as before. The names are new, and none of them overloads an existing helper, so no call from Java or Kotlin can resolve differently. The header comment also gets a short paragraph about layouts having both directions, because someone who adds another packing helper later should know that the opposite function is expected.

Tests should pin the round trips and their limits. For zig-zag I would use 0, -1, 1, Int.MAX_VALUE and Int.MIN_VALUE, and for packInts every combination of 1, -1 and Int.MIN_VALUE in both halves. packFloats(1.0f, -0.0f) should equal 0x3F80000080000000. For the shifted layout, shift 19 with 0x1fff must return 0x1fff, while shift 20 returns 0xfff. The replacing functions need an input with bits 28 to 31 set, to prove that those bits are kept.

@@ -5,6 +5,10 @@
  * stands alone. The exception is shouldDeferUpdate, which changes the composer's current updater,
  * its pending list and its update queue. Many helpers cast an untyped value to a target type, so a
  * value of the wrong runtime type fails with ClassCastException at that helper rather than later.
+ *
+ * Bit helpers that define a layout cover both directions: what one helper packs or encodes, another
+ * reads back, and a field that one helper reads, another can write. Inputs that do not survive the
+ * round trip are named in the KDoc of the helpers concerned.
  */
 package app.core
 
@@ -80,6 +84,15 @@
     }
 
     /**
+     * Inverse of zigZagEncode for every Int: 0→0, 1→-1, 2→1, 3→-2. The shift has to be unsigned,
+     * because values of large magnitude are encoded with bit 31 set; for example, -1 decodes to
+     * Int.MIN_VALUE.
+     */
+    fun zigZagDecode(value: Int): Int {
+        return (value ushr 1) xor -(value and 1)
+    }
+
+    /**
      * Keeps bits 20 to 27 and moves them down, so the result is always 0 to 255; for example,
      * 0x00300000 gives 3.
      */
@@ -88,6 +101,15 @@
     }
 
     /**
+     * Writes the field that extractHighFieldBits reads. Bits 20 to 27 of value are replaced by the
+     * low 8 bits of fieldValue, and all other bits of value are kept; for example, value
+     * 0x00300001 and fieldValue 5 give 0x00500001.
+     */
+    fun replaceHighFieldBits(value: Int, fieldValue: Int): Int {
+        return (value and 0xff00000.inv()) or ((fieldValue and 0xff) shl 20)
+    }
+
+    /**
      * Only the low 13 bits of value (0 to 8191) are used, and bits shifted past bit 31 are lost.
      * For example, value 5, shift 4 and low 1 give 0x51 = 81.
      */
@@ -96,10 +118,35 @@
     }
 
     /**
+     * Reads back the value given to packBitsAtShift; for example, 0x51 with shift 4 gives 5. All
+     * 13 bits survive only up to shift 19, and low must have had no bits set at or above shift,
+     * because packBitsAtShift does not mask it.
+     */
+    fun unpackBitsAtShift(packed: Int, shift: Int): Int {
+        return (packed ushr shift) and 0x1fff
+    }
+
+    /**
+     * Reads back the low part given to packBitsAtShift, which is every bit below shift; for
+     * example, 0x51 with shift 4 gives 1. With shift 0 there is no low part and the result is 0.
+     */
+    fun unpackLowAtShift(packed: Int, shift: Int): Int {
+        return packed and ((1 shl shift) - 1)
+    }
+
+    /**
      * Sign is preserved because shr is arithmetic, and highInt(intToHighBits(x)) == x for any x.
      */
     fun highInt(value: Long): Int {
         return (value shr 32).toInt()
+    }
+
+    /**
+     * The lower counterpart of highInt. The upper 32 bits are dropped, and bit 31 becomes the sign,
+     * so 0x00000001FFFFFFFF gives -1.
+     */
+    fun lowInt(value: Long): Int {
+        return value.toInt()
     }
 
     /**
@@ -131,7 +178,8 @@
 
     /**
      * Raw bits keep NaN payloads, and toLong sign-extends, so -0.0f becomes 0xFFFFFFFF80000000
-     * rather than 0x80000000.
+     * rather than 0x80000000. The result therefore cannot be or-ed in as a low half without a
+     * mask; packFloats joins two floats safely.
      */
     fun floatToRawBits(value: Float): Long {
         return java.lang.Float.floatToRawIntBits(value).toLong()
@@ -142,10 +190,40 @@
     }
 
     /**
+     * Joins two Ints into one long that highInt and lowInt take apart again. The low half is masked
+     * so that the sign extension of a negative low does not overwrite high; for example, high 1 and
+     * low -1 give 0x00000001FFFFFFFF.
+     */
+    fun packInts(high: Int, low: Int): Long {
+        return intToHighBits(high) or (low.toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Joins the raw bits of two floats into one long. floatFromHighBits reads high back, and
+     * floatFromMaskedBits with mask 0xFFFFFFFF reads low back; for example, 1.0f and -0.0f give
+     * 0x3F80000080000000.
+     */
+    fun packFloats(high: Float, low: Float): Long {
+        return packInts(
+            java.lang.Float.floatToRawIntBits(high),
+            java.lang.Float.floatToRawIntBits(low)
+        )
+    }
+
+    /**
      * The result is always 0 to 1048575, non-negative even for negative input.
      */
     fun maskLow20Bits(value: Int): Long {
         return (value and 0xfffff).toLong()
+    }
+
+    /**
+     * Writes the field that maskLow20Bits reads. Bits 0 to 19 of value are replaced by the low 20
+     * bits of fieldValue, and all other bits of value are kept; for example, value 0x00300001 and
+     * fieldValue 7 give 0x00300007.
+     */
+    fun replaceLow20Bits(value: Int, fieldValue: Int): Int {
+        return (value and 0xfffff.inv()) or (fieldValue and 0xfffff)
     }
 
     /**
